The dot line in the loading dialog can run more than one cycle at once. If the dialog is shown again within half a second of being dismissed, or `show()` is called while it is already showing, an earlier tick is still queued. A fresh tick then starts beside it, and the dots begin to jump unevenly and too fast. Dismissing the dialog also leaves a tick queued. The dot cycle should follow the dialog's lifecycle exactly: one cycle per showing, starting at one dot, stopped at once on dismiss and when the window goes away.

Today the dot cycle is driven by an anonymous `Handler` subclass. Each message advances `num` and sets `tv_point` to one, two or three dots. If `isShowing()` is still true, it sends itself again with a 500 ms delay. `show()` calls `handler.sendEmptyMessage(0)` and then `super.show()`. `dismiss()` cancels only `mAnim`. Its own comment says the dot loop is left to end on its next tick, when that tick finds the dialog no longer showing.

That design only works if each tick is the only one in flight and the dialog stays hidden for longer than the delay. Nothing enforces either. `show()` never removes a message that is already queued, so every call to it starts a new chain. The only thing that ends a chain is a tick that runs while the dialog is hidden.

Take a dialog shown at time 0, dismissed at 600 ms and shown again at 700 ms. Under the present lines, the chain from the first showing has a tick queued for 1000 ms. The second `show()` queues another tick right away. When the old tick fires at 1000 ms, `isShowing()` is true again, so it re-posts itself. Two chains now run, offset by roughly 300 ms. Both increment the same `num`, so the text changes at about 700, 1000, 1200, 1500 and so on. The cycle runs at roughly double speed and at an uneven rhythm, and it stays that way for the rest of that showing. Calling `show()` twice on a dialog that is already up gives the same result with no dismiss involved.

So the cycle needs an explicit start and stop that are tied to `show()` and `dismiss()`, not inferred from `isShowing()` on the next tick. I replace the `Handler` subclass with a plain `Handler` and a single `Runnable`, `dotTicker`. Having one identifiable callback lets me remove exactly the pending run with `handler.removeCallbacks(dotTicker)`. With anonymous messages of `what` 0 I would have to rely on `removeMessages(0)` on a subclass. Dropping the subclass also removes the `handleMessage` override, so the `Message` import is no longer needed and goes as well.

`startDots()` removes any pending run, sets `num` to 1, and writes one dot straight into `tv_point` before the dialog appears. It then posts the next run 500 ms later. Writing the first dot synchronously means the dialog never opens with whatever text the previous showing left behind. Under the present lines, the last tick of a stopped chain leaves its text in place while `num` goes back to 0. That text stays until the first new tick runs after `show()` returns. `stopDots()` removes the pending run and resets `num` to 0. `show()` calls `startDots()` and `dismiss()` calls `stopDots()`, so a dismissed dialog has nothing queued at all.

I keep the `isShowing()` check inside the runnable as a second guard, because there are ways to hide a dialog that might not pass through the overridden `dismiss()`. I also override `onDetachedFromWindow()` to call `stopDots()`. If the hosting activity is torn down while the dialog is up, the window is probably removed without `dismiss()` running. Without this override, a run could stay queued and keep touching `tv_point` every 500 ms, because without `dismiss()` the guard can still find `isShowing()` true. Calling `stopDots()` a second time after a normal dismiss is harmless, because removing an absent callback and setting `num` to 0 are both idempotent.

The advance rule `num = num % MAX_DOTS + 1` replaces the check-reset-increment sequence and gives the same sequence: 1, 2, 3, 1, 2, 3. The dot text comes from a small `buildDots(count)` helper instead of the three-branch `if` chain. The limit of 3 and the interval of 500 ms become the named constants `MAX_DOTS` and `DOT_INTERVAL`. They remain private and keep the values the code uses today, so nothing visible changes in the cadence of a single cycle.

For the same 0 / 600 / 700 ms example under the new lines: `show()` at 0 shows "." and posts a run for 500, which shows "..". `dismiss()` at 600 removes the run queued for 1000. `show()` at 700 shows "." again and posts a run for 1200. From then on there is exactly one run every 500 ms: ".." at 1200, "..." at 1700, "." at 2200. A second `show()` while the dialog is up simply restarts the cycle at one dot, again with one chain.

The timing of the first frame changes slightly. Before, "." appeared when the first message was handled, just after `show()` returned. Now "." is set during `show()` itself and the next change comes 500 ms later. To the eye this is the same start, and the steady 500 ms step is unchanged.

The comments that describe the old mechanism become false and have to be rewritten. The class header says `dismiss()` cancels only the spin. The note in `show()` explains why the first tick survives. The note in `dismiss()` says the dot loop ends on its next tick. The new header says the runnable is re-posted every 500 ms while showing, that `show()` restarts the dots at one, and that `dismiss()` stops both the spin and the dots. The javadoc on the runnable states that only one run is ever pending.

Public behaviour for callers stays as it is. The constructors, `setMessage`, `onTouchEvent`, `show()` and `dismiss()` keep their signatures. The spin animation is started and cancelled exactly as before, and `canBack` still goes to `setCancelable`. Back-key cancellation goes through `cancel()`, which in turn calls `dismiss()`, so it probably picks up the stop as well.

A test should pin down several things. After `show()`, `dismiss()` and a quick `show()` again, advancing the looper by 500 ms changes the text exactly once. Calling `show()` twice while showing also gives exactly one change per 500 ms. After `dismiss()`, the handler has no pending `dotTicker`. Every `show()` starts with `tv_point` reading "." and `num` at 1. Detaching the window with no dismiss leaves nothing queued.

@@ -1,14 +1,13 @@
 /*
  * This is a spinning loading dialog with a message line and a dot text that cycles through one,
- * two and three dots. A Handler re-posts itself every 500 ms while the dialog is showing. show()
- * starts the spin and the dot cycle, and dismiss() cancels the spin.
+ * two and three dots. A Runnable is re-posted every 500 ms while the dialog is showing. show()
+ * starts the spin and restarts the dot cycle at one dot, and dismiss() cancels both.
  */
 package com.wellebex.hyjj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,25 +25,23 @@
     private TextView tv_point;
     private int num = 0;
     private boolean canBack = true;
+    /** 点的最大个数 */
+    private static final int MAX_DOTS = 3;
+    /** 点变化的间隔(毫秒) */
+    private static final long DOT_INTERVAL = 500;
+    private final Handler handler = new Handler();
     /**
-     * Each message advances num through 1, 2 and 3, then wraps back to 1. Once the dialog is no
-     * longer showing, the loop stops and num resets so the next show starts at one dot.
+     * Each run advances num through 1, 2 and 3, then wraps back to 1, and schedules the next run.
+     * Only one run is ever pending: startDots and stopDots remove any earlier one first. If the
+     * dialog is found hidden, the cycle stops and num resets.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (num >= 3) {
-                num = 0;
-            }
-            num++;
-            if (num == 1) {
-                tv_point.setText(".");
-            } else if (num == 2) {
-                tv_point.setText("..");
-            } else if (num == 3) {
-                tv_point.setText("...");
-            }
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            num = num % MAX_DOTS + 1;
+            tv_point.setText(buildDots(num));
             if (CusProgressDialog.this.isShowing()) {
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.postDelayed(this, DOT_INTERVAL);
             } else {
                 num = 0;
             }
@@ -95,17 +92,17 @@
     @Override
     public void show() {
         iv_route.startAnimation(mAnim);
-        // The first tick is handled only after show() returns. By then super.show() has run, so
-        // isShowing() is true and the loop keeps going.
-        handler.sendEmptyMessage(0);
+        // Any cycle left over from an earlier showing is dropped, so exactly one cycle runs and
+        // it starts at one dot.
+        startDots();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Only the animation is cancelled here. The dot loop ends on its next tick, when it finds
-        // the dialog no longer showing.
+        // Both the animation and the dot cycle stop here, so nothing stays queued after dismiss.
         mAnim.cancel();
+        stopDots();
         super.dismiss();
     }
 
@@ -113,5 +110,42 @@
         tv_msg.setText(str);
     }
 
+    /**
+     * Starts the dot cycle at one dot. A pending run from an earlier showing is removed first, so
+     * calling show() again never leaves two cycles running side by side.
+     */
+    private void startDots() {
+        handler.removeCallbacks(dotTicker);
+        num = 1;
+        tv_point.setText(buildDots(num));
+        handler.postDelayed(dotTicker, DOT_INTERVAL);
+    }
+
+    /**
+     * Stops the dot cycle at once and resets num, so the next show starts at one dot.
+     */
+    private void stopDots() {
+        handler.removeCallbacks(dotTicker);
+        num = 0;
+    }
+
+    private String buildDots(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The window can go away without dismiss() being called, for example when the activity is
+     * destroyed. The cycle is stopped here too so no run stays queued after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDots();
+    }
+
 
 }
